The search screen repeats the same "hide the recommendations, show the search panel" steps in three places, and the query listener trims the text twice. It should behave exactly as it does now, with that switch written once so the places cannot drift apart.

Today the switch from the recommendation panel to the search fragment is written out by hand three times. Both branches of onQueryTextChange set recommendContainer to GONE and searchContainer to VISIBLE before calling the fragment. onSearchFocusChange does the same two calls when the box gains focus. The only thing that differs between the query branches is the fragment call: showHistory for a blank query, search for a non-blank one. The text is also trimmed twice, once in the test and once in the search argument. If someone later adds a third view to hide, or changes what "showing search" means, they have to find and change every copy.

I want one small private method that switches the panels. Each caller then keeps only its own fragment call. I am deliberately not folding showHistory into that method. onQueryTextChange needs the panel switch without showHistory on the search path, so putting both steps in one method would push a flag or a branch back into the helper. Inside onQueryTextChange I trim once into a local, switch panels unconditionally, then branch only on what differs.

The order of calls stays as it is: the panels are switched first and the fragment is called after, in every path. So visibility is already set when showHistory or search runs. The return value of onQueryTextChange stays false. onSearchFocusChange still does nothing when focus is lost. The comment above the query branches says "both branches show the search fragment", which stops describing the structure, so I reword it to say the panel is shown first and then history or search is chosen. A test should check that a blank query and focus gain both end with recommendContainer GONE, searchContainer VISIBLE and showHistory called, and that a non-blank query calls search with the trimmed text.

For example, with newText "  gold ", the present code tests "gold" as non-empty, switches the panels and calls search("gold"). The new code trims once to "gold", switches the panels and calls search("gold"). With newText "   ", both versions switch the panels and call showHistory.

@@ -393,16 +393,14 @@
             // Both branches assume searchFragment was created in initViews.
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both branches show the search fragment; an empty query shows the search history,
-                // while a non-empty query searches for the trimmed text.
-                if (newText.trim().isEmpty()) {
-                    recommendContainer.setVisibility(View.GONE);
-                    searchContainer.setVisibility(View.VISIBLE);
+                // The search fragment is always shown first; an empty query then shows the search
+                // history, while a non-empty query searches for the trimmed text.
+                String query = newText.trim();
+                showSearchContainer();
+                if (query.isEmpty()) {
                     searchFragment.showHistory();
                 } else {
-                    recommendContainer.setVisibility(View.GONE);
-                    searchContainer.setVisibility(View.VISIBLE);
-                    searchFragment.search(newText.trim());
+                    searchFragment.search(query);
                 }
                 return false;
             }
@@ -496,10 +494,17 @@
      */
     private void onSearchFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            recommendContainer.setVisibility(View.GONE);
-            searchContainer.setVisibility(View.VISIBLE);
+            showSearchContainer();
             searchFragment.showHistory();
         }
+    }
+
+    /**
+     * Hides the recommendation panel and shows the container holding searchFragment.
+     */
+    private void showSearchContainer() {
+        recommendContainer.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
     }
 
     /**
